A push whose "id" extra is not a plain number currently makes the push job fail outright. The parse exception escapes the job, so the user gets no notification at all, even though the alert text itself is fine. A push whose "id" key is present but has no string value fails the same way.

A bad or missing record id should only cost the wait-list link: the notification should still appear, and the problem should be logged. Pushes that arrive without extras, or with an "alert" key that has no value, are currently dropped silently. They should leave a trace in the log too.

Today the id handling in showNotification is a bare Integer.parseInt(extras.getString("id")). An existing comment already admits that parseInt throws NumberFormatException when the id is not numeric, and that the exception propagates out of onStartJob. So the failure is known and simply left unhandled.

Because the parse sits in the middle of building the intent, the exception ends the method before AppUtils.showNotification is ever reached. The user never sees the alert. The same happens when the "id" key exists but getString returns null, because parseInt(null) also throws NumberFormatException. Nothing in onStartJob catches it, so the exception leaves the job. The returned false is never reached, and the dispatcher does not get a chance to retry anyway.

The obvious alternative is a try/catch around the whole showNotification call in onStartJob. I do not want that. It would swallow the exception, but it would also throw away a perfectly good alert just because one optional extra is broken.

The record id is only an extra on the intent that opens StartIris. Losing it degrades the tap target, but it should not cost the user the notification. So the failure belongs at the parse itself. A small private helper takes the raw string and returns a boxed Integer, or null when the value is missing or not numeric, and logs a warning with the offending value and the exception. showNotification then adds waitListRecordId only when the helper returned a value.

One detail matters here. Passing the boxed Integer straight to putExtra would select the Serializable overload and change the stored extra type. That would probably break whatever StartIris reads with getIntExtra. So I unbox explicitly with intValue(), which keeps the extra an int exactly as today.

I keep the title behaviour as it is. The comment above the default title says either a "sender" or an "id" extra replaces the default title with the app name. I keep assigning name inside the containsKey("id") branch regardless of whether parsing succeeds, so the title of a push does not change because its id is malformed.

The helper also trims the string before parsing. That means an id such as " 42" now yields 42 instead of an exception. It is a small widening, but it only turns a former crash into the obvious intended value. I replace the old comment about parseInt throwing, since it would now be false, with one explaining that a bad id only drops the record id. I also add a sentence to the class comment so the top-level description mentions this.

In onStartJob the logic stays the same, but the silent exits gain a log line. When extras is null or empty the method now logs a warning and returns false early, which is what it effectively did before. When the "alert" key is present but maps to null, the existing comment about getString still applies. The method now logs that the notification is skipped and returns false, where previously it just fell through. When alert is non-null, showNotification runs and the method returns false as before.

For these messages I introduce a TAG constant with the value "Push". The existing "Something received..." debug line uses it as well, so every log line from the job keeps the tag it already had. The return values of both callbacks do not change, so the dispatcher sees exactly the same results. The broadcast receiver only references this class through setService, and nothing about that changes.

Two examples. With extras alert="Ваш приём подтверждён" and id="abc", the current code throws NumberFormatException from Integer.parseInt and shows nothing. With the new lines, parseRecordId logs a warning naming "abc" and returns null, so no waitListRecordId is put. The notification still appears, titled with R.string.app_name and carrying the alert text. With alert="Напоминание" and id="17", both versions put waitListRecordId 17 as an int, use the app name as title, and show the notification.

A test should pin down four cases. A non-numeric id and a present-but-null id both still produce a notification whose intent lacks waitListRecordId. A numeric id, including one with surrounding whitespace, yields an int extra. A missing or null alert, or empty extras, produces no notification and no exception, and onStartJob returns false.

@@ -2,6 +2,8 @@
  * Handles the job scheduled for each push. onStartJob stores the job's extras in a field and, when
  * they are non-empty, posts a notification with the "alert" text, which is empty when that key is
  * absent. showNotification reads that same field, so it depends on onStartJob having set it first.
+ * A malformed "id" extra does not abort the job: it is logged and the notification is still shown,
+ * just without a wait-list record id.
  * Both callbacks return false, so the dispatcher treats the work as finished and does not
  * reschedule a stopped job.
  */
@@ -23,6 +25,8 @@
 import ru.galmevia.android.activities.StartIris;
 
 public class GcmIntentService extends JobService {
+    private static final String TAG = "Push";
+
     private Bundle extras;
 
     private void showNotification(String message) {
@@ -39,9 +43,14 @@
         }
 
         if (extras.containsKey("id")) {
-            // parseInt throws NumberFormatException when the id is not numeric, and the exception
-            // propagates out of onStartJob.
-            intent.putExtra("waitListRecordId", Integer.parseInt(extras.getString("id")));
+            // A missing or non-numeric value only drops the wait-list record id; the notification
+            // is still shown so that the push itself is not lost.
+            Integer recordId = parseRecordId(extras.getString("id"));
+
+            if (recordId != null) {
+                intent.putExtra("waitListRecordId", recordId.intValue());
+            }
+
             name = getString(R.string.app_name);
         }
 
@@ -56,25 +65,44 @@
         );
     }
 
+    private Integer parseRecordId(String rawId) {
+        if (rawId == null) {
+            Log.w(TAG, "Push \"id\" extra is present but has no string value");
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push \"id\" extra is not a number: \"" + rawId + "\"", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters parameters) {
         extras = parameters.getExtras();
 
-        Log.d("Push", "Something received...");
+        Log.d(TAG, "Something received...");
 
-        if (extras != null && !extras.isEmpty()) {
-            String alert = "";
-
-            if (extras.containsKey("alert")) {
-                alert = extras.getString("alert");
-            }
-
-            // getString can still return null when the "alert" key is present but maps to null.
-            if (alert != null) {
-                showNotification(alert);
-            }
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "Push job started without extras; nothing to show");
+            return false;
         }
 
+        String alert = "";
+
+        if (extras.containsKey("alert")) {
+            alert = extras.getString("alert");
+        }
+
+        // getString can still return null when the "alert" key is present but maps to null.
+        if (alert == null) {
+            Log.w(TAG, "Push \"alert\" extra is present but has no string value; notification skipped");
+            return false;
+        }
+
+        showNotification(alert);
         return false;
     }
 
